Every query on the logic warehouse exposed API spells out its description three times: in the Javadoc, in the Swagger title and in the Swagger notes. The JSON content type is also typed by hand on each mapping. Rewording one query means finding every copy, and a missed one leaves the published docs contradicting themselves. Please keep each description in a single place and stop hand-writing the media type. This is cleanup only: paths, HTTP methods, signatures, the produced content type and the published Swagger texts must stay exactly as they are.

Each of the three queries carries the same sentence in three spots: the opening line of its Javadoc, the value of @ApiOperation and the notes of @ApiOperation. The mappings also each repeat the literal "application/json" as produces. Nothing is broken today, because the copies agree. The weakness is that only care keeps them in agreement, and the compiler has no opinion when they drift apart.

The case I have in mind is a simple rewording. For queryDetailById, both value and notes are 根据id查询逻辑仓详情 right now. If someone changes only value to 根据id查询逻辑仓明细, the Swagger title shows the new wording while the notes still show the old one, and the Javadoc is stale as well. Once the sentence lives in QUERY_DETAIL_BY_ID_DESC, changing that one string moves the title, the notes and the Javadoc together. With the wording left alone, value and notes both still evaluate to 根据id查询逻辑仓详情, so the published docs do not move.

The shortest way to remove the repetition would be to drop notes, since it adds nothing to value. I decide against it because that empties the notes in the generated API docs, which is a visible difference, and this is meant to be pure cleanup. Lifting produces to a type-level @RequestMapping is also tempting, but Spring Cloud OpenFeign has grown strict about that annotation on client interfaces, and the base path already sits in the path attribute of @FeignClient. Keeping produces on each method and only replacing its literal is the safe choice.

So each query gets one String constant, declared directly above the method it describes. I prefer that to a block of constants at the top, because a reader of the method still sees the Chinese sentence right next to it. The Javadoc refers to it with {@value}, which the javadoc tool and IDEs resolve to the text. The one cosmetic effect is that the rendered sentence appears in quotation marks, which I accept for internal documentation. For the content type I use MediaType.APPLICATION_JSON_VALUE rather than a constant of my own. It comes from the same Spring web library as GetMapping and PostMapping, and it is exactly "application/json", so the mapping of queryPageInfo, for example, still produces that same string.

Annotation attributes accept only compile-time constants. A field in an interface is implicitly public, static and final, and one initialised with a string literal qualifies, as does the Spring one. The values are therefore fixed when the interface compiles, and no lookup happens at runtime. Feign derives its HTTP calls from methods, so extra fields on the interface add no endpoint and do not disturb the proxy.

The cost is that the three constants become public members, and any class implementing this interface inherits them. That is why their names follow the method names instead of being something generic like DESC. Even if an implementer also inherits an equally named field from another interface, Java complains only when that field is used by its simple name. Existing callers probably just invoke the three methods, and those keep their names, parameters and return types, so they compile and behave as before.

A test worth having would read the annotations by reflection. For each method it should pin the literal @ApiOperation text, check that value equals notes, and check that produces holds the single entry "application/json". It should also pin the mapping values "/{id}/queryDetailById", "/queryPageInfo" and "/queryParam", along with the GET or POST annotation each one uses. Comparing against literals rather than the new constants matters here, because a test that reads the constants would happily follow an accidental rewording.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -35,31 +36,46 @@
 public interface ICsLogicWarehouseExposedQueryApi {
 
     /**
-     * 根据id查询逻辑仓详情
+     * queryDetailById 的接口描述，同时用作文档标题和说明
+     */
+    String QUERY_DETAIL_BY_ID_DESC = "根据id查询逻辑仓详情";
+
+    /**
+     * {@value #QUERY_DETAIL_BY_ID_DESC}
      *
      * @param id 逻辑仓Id
      */
-    @GetMapping(value = "/{id}/queryDetailById", produces = "application/json")
-    @ApiOperation(value = "根据id查询逻辑仓详情", notes = "根据id查询逻辑仓详情")
+    @GetMapping(value = "/{id}/queryDetailById", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = QUERY_DETAIL_BY_ID_DESC, notes = QUERY_DETAIL_BY_ID_DESC)
     RestResponse<CsLogicWarehouseDetailRespDto> queryDetailById(@PathVariable("id") Long id);
 
     /**
-     * 逻辑仓分页列表查询
+     * queryPageInfo 的接口描述，同时用作文档标题和说明
+     */
+    String QUERY_PAGE_INFO_DESC = "逻辑仓分页列表查询";
+
+    /**
+     * {@value #QUERY_PAGE_INFO_DESC}
      * @param queryDto 查询入参
      * @return 分页查询结果
      */
-    @PostMapping(value = "/queryPageInfo", produces = "application/json")
-    @ApiOperation(value = "逻辑仓分页列表查询", notes = "逻辑仓分页列表查询")
+    @PostMapping(value = "/queryPageInfo", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = QUERY_PAGE_INFO_DESC, notes = QUERY_PAGE_INFO_DESC)
     RestResponse<PageInfo<CsLogicWarehousePageRespDto>> queryPageInfo(@RequestBody CsLogicWarehousePageQueryDto queryDto);
 
 
     /**
-     * 逻辑仓根据参数进行列表查询
+     * queryParam 的接口描述，同时用作文档标题和说明
+     */
+    String QUERY_PARAM_DESC = "逻辑仓根据参数进行列表查询";
+
+    /**
+     * {@value #QUERY_PARAM_DESC}
      * @param queryDto 查询入参
      * @return 逻辑仓列表
      */
-    @PostMapping(value = "/queryParam", produces = "application/json")
-    @ApiOperation(value = "逻辑仓根据参数进行列表查询", notes = "逻辑仓根据参数进行列表查询")
+    @PostMapping(value = "/queryParam", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = QUERY_PARAM_DESC, notes = QUERY_PARAM_DESC)
     RestResponse<List<CsLogicWarehousePageRespDto>> queryParam(@RequestBody CsLogicWarehouseParamQueryDto queryDto);
 
 }
